When the users list is empty, the row hides the player-count badge even if the challenge has 25 or more players, so a busy challenge looks deserted. The badge should follow the player count alone. Avatar slots should stay hidden when there are no users.

The comment above the badge says it depends only on `nPlayers`, not on the users list, but the control flow disagrees. The `nPlayers >= 25` check sits inside the branch entered only when `nUsers > 0`, and the matching else hides every slot and the badge regardless of the count. The two arguments can easily disagree: the course cards pass a `scale` figure as the count and a separate list as the users, so a large count with an empty list is a legitimate input, for instance when the sample of users is probably just not filled in.

Take `nPlayers` 67 with an empty list. Today the outer condition is false, the else runs and the row shows nothing. With the new condition the main branch is entered because the count qualifies, the first avatar is hidden, and the badge reads "50", the same text 67 players give with a non-empty list. With 24 players and an empty list both conditions are still false, so everything stays hidden as now.

Letting the main branch run with an empty list means `users.get(0)` would throw, so the first slot needs its own `nUsers > 0` test ahead of the id check. The second and third slots are already guarded by size, with `users.size() > 1` and `users.size() > 2` ahead of their id checks. I could instead repeat the badge styling in the else, but then two copies of the rounding and colours could drift apart. Widening the entry condition keeps one copy. I hold the threshold result in a local so that the outer condition and the badge check cannot diverge, and the comment in the else has to change because its claim about 25 or more players becomes false.

A test should pin an empty list with 24, 25 and 67 players: badge hidden, "25" and "50", with the avatars gone each time. It should also bind one view first with users and then with an empty list and 67 players, to confirm the old avatars disappear while the badge remains. A null list still fails at `users.size()`, and I leave that alone.

@@ -68,9 +68,13 @@
         this.view.setOnClickListener((View.OnClickListener)listener);
         // users must not be null, since size is read without a check.
         int nUsers = users.size();
+        // Decided before looking at the users, so an empty list can still show the badge.
+        boolean showBadge = nPlayers >= 25;
         // Up to three avatars are shown. A missing user or a null user id hides that slot.
-        if(nUsers > 0) {/*USER 0*/
-            if(users.get(0).getUserId()!=null) {
+        if(nUsers > 0 || showBadge) {
+            // The list is empty here when only the badge is due, so get(0) needs its own size
+            // check.
+            if(nUsers > 0 && users.get(0).getUserId()!=null) {/*USER 0*/
                 // An empty avatar URL falls back to the profile's default avatar, so a slot with a
                 // user id loads the default instead of nothing.
                 String avatarUrl = !StringUtils.isEmpty(users.get(0).getAvatarUrl()) ? users.get(0).getAvatarUrl() : this.profile.getDefaultAvatarUrl();
@@ -105,7 +109,7 @@
             }
             // The badge depends only on nPlayers, not on the users list: 67 players gives 67/25 =
             // 2, times 25 = 50, shown as "50", while 24 players hides it.
-            if(nPlayers >= 25) {
+            if(showBadge) {
                 this.plusAvatar.setBackground(DrawableFactory.createStrokedSelector(this.profile.getColorInt(), 0, 300));
                 // The text colour is reapplied on every bind, matching the value set in the
                 // constructor.
@@ -120,8 +124,8 @@
                 this.plusText.setVisibility(View.GONE);
             }
         }else {
-            // An empty users list hides every slot and the badge, even when nPlayers is 25 or
-            // more.
+            // An empty users list with fewer than 25 players leaves nothing to show, so every slot
+            // and the badge are hidden.
             this.avatar1.setVisibility(View.GONE);
             this.avatar2.setVisibility(View.GONE);
             this.avatar3.setVisibility(View.GONE);
